Dragging across the week grid and lifting the finger in a gap between cells or past the grid's edge throws the whole selection away. A drag that began on a cell should count up to the last cell it touched, so a slightly imprecise release still toggles the weeks. Presses that begin outside every cell should keep doing nothing.

On ACTION_DOWN the view stores the pressed cell in startPosition, and on ACTION_UP it overwrites dPosition with whatever pointToPosition returns for the release point. ACTION_MOVE does nothing. When the finger lifts over spacing or outside the cells, that result is -1, the dPosition>=0 part of the range check fails, and the gesture has no effect. The cells the finger really crossed were never recorded, so nothing is left to fall back on at release.

I want dPosition to mean the last real cell under the finger. It starts equal to startPosition on the press, follows each move that lands on a cell, and takes the release point only if that is a cell too. Clamping the release coordinates to the nearest cell is the other option, but it needs the column and spacing geometry and could pick a cell the finger never touched. Relaxing the range check is no good either, because -1 must not reach the list as an index.

Take a press on position 2, a move over position 5 and a release in a gap. Today startPosition is 2 and dPosition is -1, so the toggle is skipped; afterwards dPosition stays 5 and the range is 2 to 5. A press on position 4 that slips straight into a gap gives 4 and -1 now, and 4 and 4 afterwards, which is a range of one cell. A release on a real cell still ends the range there, as it does today.

A press outside every cell still leaves startPosition at -1, so the check rejects it even if the finger later wanders onto cells. Setting dPosition on every press also keeps one gesture's end from leaking into the next. The cost is that sliding off the grid no longer abandons a selection, and a very quick drag ends at the last cell a move event reported. The comment above the range check has to change, since it says such a release skips the toggle. Tests should pin the gap release, the one-cell slip, a drag that returns towards its start before leaving, and the outside press.

@@ -71,12 +71,20 @@
 				// pointToPosition gives INVALID_POSITION (-1) when the press lands outside every
 				// cell, and the range check below rejects that.
 				startPosition = this.pointToPosition(x, y);//得到起始位置
+				// Until the finger reaches another cell, the range ends where it began.
+				dPosition = startPosition;
 				break;
 			case MotionEvent.ACTION_MOVE :
-
+				// Remember the last real cell under the finger; gaps and points outside the
+				// cells leave it as it is.
+				int movePosition = this.pointToPosition(x, y);
+				if(movePosition != INVALID_POSITION)
+					dPosition = movePosition;
 				break;
 			case MotionEvent.ACTION_UP:
-				dPosition = this.pointToPosition(x, y);//得到偏移位置
+				int upPosition = this.pointToPosition(x, y);//得到偏移位置
+				if(upPosition != INVALID_POSITION)
+					dPosition = upPosition;
 				CommonTool.showLog("startPosition ---------- " + startPosition);
 				CommonTool.showLog("dPosition ---------- " + dPosition);
 
@@ -86,8 +94,8 @@
 				CommonTool.showLog("weekData weekContent ------ " + weekContent);
 				boolean isChecked = false;
 
-				// Both ends must be real positions; a release outside any cell gives -1 and skips
-				// the toggle entirely.
+				// Both ends must be real positions; a press outside every cell leaves startPosition
+				// at -1 and skips the toggle, while a release outside ends at the last cell touched.
 				if(adapter != null && startPosition>=0 && startPosition<adapter.getCount() && dPosition>=0 && dPosition<adapter.getCount()) {
 					ArrayList<WeekBean> weekData = adapter.getData();
 
